Calling show() on a rewarded ad loader whose ad never loaded silently does nothing, yet with the cap on it still counts a daily show and stamps the shown time. Callers need a way to know whether an ad is ready and whether showing actually happened, and an ad that was never displayed should not count against the cap.

Today show() first runs the cap bookkeeping whenever capEnabled is true. It loads the AppConfig, sets rewardShownTime to the current time, increments dailyShows and saves the config. Only after that does it check loadedAd, and it displays nothing when loadedAd is null. The method returns void, so a caller such as the two-hour-end dialog, which just calls rewardAdLoader.show(), cannot tell an ad that opened from one that never existed. There is also no public way to ask the loader whether an ad is present short of reading the loadedAd field directly. The cap bookkeeping is the worse half. A loader whose load failed, because it was offline, picked an empty id or got a library failure, still burns one of the day's shows.

I want a small isLoaded() query and a show() that returns whether the ad was handed to the library. show() bails out before any cap bookkeeping when nothing is loaded. I considered reporting the non-show through listener.onCompleted(this, false), since the listener already exists. But the completion callback currently means the reward flow ran. Overloading it could make the time-add callback act on a show that never started, so a plain return value is safer. Changing void to boolean is source-compatible: `rewardAdLoader.show();` and the show() call made by the load listener when ready is set both ignore the result and still compile.

Edge cases follow. If the library's display call throws, the cap has already been counted, as it is today, and show() now returns false. The early return sits outside the existing try blocks, and isLoaded() only reads a field, so it cannot throw. Nothing changes for load() or the notify paths, and the field comment on loadedAd stays true.

Take a loader with capEnabled true whose load reported null. Today show() bumps dailyShows by one, sets rewardShownTime to now and displays nothing. Afterwards it returns false and leaves the stored config untouched. With a loaded ad, both versions count the show and display it, and the new one returns true. A test should pin down that dailyShows is unchanged after show() on an unloaded loader, and that isLoaded() flips once loadedAd is set.

@@ -48,6 +48,13 @@
         this.capEnabled = capEnabled;
     }
 
+    /**
+     * Whether an ad has been loaded and can be displayed by show().
+     */
+    public boolean isLoaded() {
+        return loadedAd != null;
+    }
+
     public void load(int flag) {
         // A missing flag counts as offline.
         if (!activity.getSharedPreferences("Connection", Context.MODE_PRIVATE)
@@ -73,10 +80,14 @@
     }
 
     /**
-     * With the cap on, the show is counted and rewardShownTime stamped before display. load()
-     * checks no time cap.
+     * Returns whether the ad was handed to the library for display. Nothing happens and false is
+     * returned when no ad is loaded. With the cap on, the show is counted and rewardShownTime
+     * stamped before display. load() checks no time cap.
      */
-    public void show() {
+    public boolean show() {
+        // Nothing is counted against the cap when there is no ad to display.
+        if (!isLoaded())
+            return false;
         try {
             if (capEnabled)
                 try {
@@ -91,12 +102,12 @@
             e.printStackTrace();
         }
         try {
-            if (loadedAd != null) {
-                loadedAd.b(activity, new RewardLoaderRef(this));
-            }
+            loadedAd.b(activity, new RewardLoaderRef(this));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
